The atomic compare-and-set helpers do not all tell the caller how the swap went. setParentHandle, setCur and setNextCore throw the result away, so a caller that loses the race goes on as if its value were in place. Make these three return whether the swap succeeded, and have every compare-and-set helper declare its Boolean result. Callers that fill an empty parent handle, next core or array slot should also be able to obtain the value that ends up there, whether their own or an earlier one. Existing success conditions must not change.

The header says that setParentHandle, setCur and setNextCore drop the Boolean that the atomic operation produces. Their bodies confirm it: each calls compareAndSet as a bare statement and returns Unit. The comment in setParentHandle even says that a lost race passes silently. That is the gap I want to close, because the result of a compare-and-set is the only reliable evidence of who won.

The loss matters most for setParentHandle. Its block argument is a DisposableHandle, and a handle that was never installed still needs an owner to dispose it. Suppose a continuation already holds handle A and a caller passes handle B. Today the swap fails because the field is not null, A stays, and the caller gets nothing back. With a Boolean result the same call returns false, and the caller knows that B is still its own responsibility.

setCur has a similar problem with different consequences. It moves cur from curCore to removed only while cur still holds curCore. If another thread has already moved cur to a third core, the call does nothing and the caller cannot tell. Returning false lets the caller read cur again instead of carrying on with a core that the queue never adopted.

The smallest answer is to turn these three into functions that return the compareAndSet result directly. I keep the names, the parameters and the expected values exactly as they are, so the conditions for success do not move. A call written as a statement still compiles, since ignoring a Boolean is allowed in both Kotlin and Java.

The return type does change on the JVM from void to boolean, so callers have to be recompiled together with this class. A Kotlin caller that wraps one of the three in an expression body without a declared type would now infer Boolean instead of Unit. That is probably rare, but it is worth checking when the whole program is built.

The other compare-and-set helpers that I touch, such as setCurrentMap, clearTaskAt and casState, already return the result, but only through an inferred type. I want the outcome to be part of the declared contract, so I write Boolean on them. This has no effect at run time. It prevents a later change of the body from quietly altering what the function returns, which is the same kind of loss that the three Unit helpers show.

A Boolean is still not enough for the helpers that fill an empty place. When setNextCore or setIfNullAt fails, the natural next question is which value is there now. A caller could read the place separately, but then each caller has to write the same sequence, including the awkward case where the winning value is cleared between the failed swap and the read. I therefore add four counterparts: setParentHandleAndGet, setNextCoreAndGet, setIfNullAtAndGet and setIfNullAtIndexTwoAndGet.

I considered making the existing helpers return the value in place of a Boolean. That would break callers of setIfNullAt and setIfNullAtIndexTwo, which already receive a Boolean, and it would mix two contracts under one name. Separate functions keep the plain swap cheap and leave the existing calls untouched. A caller that needs both facts can compare the returned reference with its own argument by identity.

The four counterparts share one private loop, fillOrGet. It reads the current value and returns it if it is not null. Otherwise it attempts the swap, and returns the caller's value if the swap succeeds. If the swap fails it starts again from the read. A single read after a failed swap would be shorter, but it could observe null if somebody emptied the place in between, and then the function would have nothing truthful to return. With the loop the result is never null, so the return type can be Any.

Take a three-element AtomicReferenceArray whose index 1 is empty, and a call with value v1. setIfNullAt returns true today and still does. A second call with v2 returns false, and the caller learns no more than that. With setIfNullAtAndGet, the first call stores v1 and returns v1, while the second call leaves the slot alone and also returns v1. The second caller can use v1 immediately.

Index handling stays as it is documented. setIfNullAt keeps calling compareAndSet with the index it is given, so an index outside the array still throws IndexOutOfBoundsException. The new counterpart reads the slot first, and that read throws the same exception type for the same bad index. The helper fixed at slot 2 still needs an array of at least three elements, and its counterpart has the same requirement.

I return Any rather than a narrower type from the parent handle and next core counterparts. The value may have been stored by code other than these helpers, so a cast to DisposableHandle or LockFreeTaskQueueCore would be an assumption that I cannot justify from these lines. The array helpers take an AtomicReferenceArray of Any, so Any is the accurate type there. Callers that know more can cast at their own risk.

The two lambdas passed to fillOrGet need no allocation, because the function is inline. That seems right for helpers that exist to wrap one atomic operation. Each swap lambda delegates to the existing Boolean helper, so the definition of an empty place stays in a single spot per target. The header also needs rewriting: its sentence about dropped results becomes false, and the private loop is not exposed with @JvmStatic like the rest.

Tests should pin down both outcomes for the three former Unit helpers: true with the new value stored, and false with the earlier value untouched. For the counterparts, one test on an empty slot should expect the caller's own reference, and one on an occupied slot should expect the earlier reference. A concurrent test with several threads filling the same slot should check that all of them receive the same object. An out-of-range index should also be covered for both array variants.

@@ -1,10 +1,12 @@
 /*
- * Holds stand-alone static helpers on a companion object, each exposed with @JvmStatic, with no
- * shared state and no required call order. Most of them perform a single atomic compare-and-set on
- * another type's field or array slot, which succeeds only when the current value still matches the
- * expected one. Several return that Boolean, while setParentHandle, setCur and setNextCore drop
- * it. The rest turn small integer codes into names, fill strings, JSON builders and maps, or set
- * an HTTP response status.
+ * Holds stand-alone static helpers on a companion object, with no shared state and no required
+ * call order. Every helper meant for callers is exposed with @JvmStatic. Most of them perform a
+ * single atomic compare-and-set on another type's field or array slot, which succeeds only when
+ * the current value still matches the expected one, and every one of those returns the Boolean
+ * outcome. The helpers whose names end in AndGet fill an empty field or slot instead, and return
+ * whichever value they find or leave there: their own, or the one that was set first. The rest
+ * turn small integer codes into names, fill strings, JSON builders and maps, or set an HTTP
+ * response status.
  */
 package javax.jmdns.impl.constants
 
@@ -169,35 +171,66 @@
 			lengthMap[secKey] = DataLength.variable(secLen)
 		}
 
+		/**
+		 * The handle is installed only when none is set yet. A false result means another handle
+		 * was there first, so block was not installed and its owner still has to dispose it.
+		 */
 		@JvmStatic
 		fun setParentHandle(
 			receiver: CancellableContinuationImpl<Any>,
 			block: DisposableHandle
-		) {
-			// The handle is installed only when none is set yet. A lost race passes silently
-			// because the Boolean result is dropped.
-			CancellableContinuationImpl.`_parentHandle$volatile$FU`.compareAndSet(receiver, null, block)
-		}
-
+		): Boolean = CancellableContinuationImpl.`_parentHandle$volatile$FU`.compareAndSet(receiver, null, block)
+
+		/**
+		 * Installs block under the same condition as setParentHandle, and returns the handle that
+		 * is in place: block itself, or the one that was set first. Comparing the result with
+		 * block by identity tells the two cases apart.
+		 */
+		@JvmStatic
+		fun setParentHandleAndGet(
+			receiver: CancellableContinuationImpl<Any>,
+			block: DisposableHandle
+		): Any = fillOrGet(
+			block,
+			read = { CancellableContinuationImpl.`_parentHandle$volatile$FU`.get(receiver) },
+			swap = { setParentHandle(receiver, block) }
+		)
+
+		/**
+		 * cur moves from curCore to removed only if no other thread has changed it first. A false
+		 * result means cur no longer holds curCore, so the caller should read it again instead of
+		 * going on with removed.
+		 */
 		@JvmStatic
 		fun setCur(
 			receiver: LockFreeTaskQueue<Any>,
 			curCore: LockFreeTaskQueueCore<Any>,
 			removed: LockFreeTaskQueueCore<Any>
-		) {
-			// cur moves from curCore to removed only if no other thread has changed it first, and
-			// the outcome is not reported.
-			LockFreeTaskQueue.`_cur$volatile$FU`.compareAndSet(receiver, curCore, removed)
-		}
-
+		): Boolean = LockFreeTaskQueue.`_cur$volatile$FU`.compareAndSet(receiver, curCore, removed)
+
+		/**
+		 * The first writer wins: next is set only while it is still null. A false result means
+		 * that another core is already linked and newCore is not.
+		 */
 		@JvmStatic
 		fun setNextCore(
 			receiver: LockFreeTaskQueueCore<Any>,
 			newCore: LockFreeTaskQueueCore<Any?>
-		) {
-			// The first writer wins: next is set only while it is still null.
-			LockFreeTaskQueueCore.`_next$volatile$FU`.compareAndSet(receiver, null, newCore)
-		}
+		): Boolean = LockFreeTaskQueueCore.`_next$volatile$FU`.compareAndSet(receiver, null, newCore)
+
+		/**
+		 * Links newCore under the same condition as setNextCore, and returns the value that next
+		 * holds: newCore itself, or the one that the first writer stored.
+		 */
+		@JvmStatic
+		fun setNextCoreAndGet(
+			receiver: LockFreeTaskQueueCore<Any>,
+			newCore: LockFreeTaskQueueCore<Any?>
+		): Any = fillOrGet(
+			newCore,
+			read = { LockFreeTaskQueueCore.`_next$volatile$FU`.get(receiver) },
+			swap = { setNextCore(receiver, newCore) }
+		)
 
 		/**
 		 * map is published only if current still equals expected. A false result means another
@@ -208,14 +241,14 @@
 			receiver: CopyOnWriteHashMap<Any?, Any?>,
 			expected: Any?,
 			map: HashMap<Any?, Any?>
-		) = CopyOnWriteHashMap.`current$FU`.compareAndSet(receiver, expected, map)
+		): Boolean = CopyOnWriteHashMap.`current$FU`.compareAndSet(receiver, expected, map)
 
 		/**
 		 * The slot is cleared only while it still holds expected, so a task stored in between is
-		 * left in place.
-		 */
-		@JvmStatic
-		fun clearLastScheduledTask(receiver: Any, expected: Task) = WorkQueue.`lastScheduledTask$volatile$FU`.compareAndSet(receiver, expected, null)
+		 * left in place. A false result means expected was no longer there to clear.
+		 */
+		@JvmStatic
+		fun clearLastScheduledTask(receiver: Any, expected: Task): Boolean = WorkQueue.`lastScheduledTask$volatile$FU`.compareAndSet(receiver, expected, null)
 
 		/**
 		 * The index is filled only while it is empty. An index outside the array throws
@@ -226,14 +259,34 @@
 			receiver: AtomicReferenceArray<Any>,
 			index: Int,
 			value: zzqe
-		) = receiver.compareAndSet(index, null, value)
-
+		): Boolean = receiver.compareAndSet(index, null, value)
+
+		/**
+		 * Fills the index under the same condition as setIfNullAt, and returns the element that
+		 * is in place: value itself, or the one that was stored first. An index outside the array
+		 * throws IndexOutOfBoundsException here too.
+		 */
+		@JvmStatic
+		fun setIfNullAtAndGet(
+			receiver: AtomicReferenceArray<Any>,
+			index: Int,
+			value: zzqe
+		): Any = fillOrGet(
+			value,
+			read = { receiver[index] },
+			swap = { setIfNullAt(receiver, index, value) }
+		)
+
+		/**
+		 * The slot is emptied only while it still holds expected. A false result means that the
+		 * task was already taken or replaced, so the caller does not own it.
+		 */
 		@JvmStatic
 		fun clearTaskAt(
 			self: AtomicReferenceArray<Task>,
 			i: Int,
 			expected: Task
-		) = self.compareAndSet(i, expected, null)
+		): Boolean = self.compareAndSet(i, expected, null)
 
 		/**
 		 * The slot is fixed at 2, so the array needs at least three elements.
@@ -245,6 +298,20 @@
 		): Boolean = receiver.compareAndSet(2, null, value)
 
 		/**
+		 * Fills slot 2 under the same condition as setIfNullAtIndexTwo, and returns the element
+		 * that is in place: value itself, or the one that was stored first.
+		 */
+		@JvmStatic
+		fun setIfNullAtIndexTwoAndGet(
+			receiver: AtomicReferenceArray<Any>,
+			value: zzqa
+		): Any = fillOrGet(
+			value,
+			read = { receiver[2] },
+			swap = { setIfNullAtIndexTwo(receiver, value) }
+		)
+
+		/**
 		 * This succeeds only while the lazy is still uninitialized, so the first value stored
 		 * stays and later attempts return false.
 		 */
@@ -262,20 +329,20 @@
 			self: JobSupport,
 			expected: Empty,
 			node: Any?
-		) = JobSupport.`_state$volatile$FU`.compareAndSet(self, expected, node)
+		): Boolean = JobSupport.`_state$volatile$FU`.compareAndSet(self, expected, node)
 
 		/**
 		 * The state goes back to EMPTY_ACTIVE only while expected is still the current node.
 		 */
 		@JvmStatic
-		fun casStateToEmpty(self: JobSupport, expected: JobNode) = JobSupport.`_state$volatile$FU`.compareAndSet(self, expected, EMPTY_ACTIVE)
+		fun casStateToEmpty(self: JobSupport, expected: JobNode): Boolean = JobSupport.`_state$volatile$FU`.compareAndSet(self, expected, EMPTY_ACTIVE)
 
 		@JvmStatic
 		fun casBufferEndSegment(
 			receiver: BufferedChannel<Any>,
 			expected: Segment<Any?>,
 			newHead: Segment<Any?>
-		) = BufferedChannel.`bufferEndSegment$volatile$FU`.compareAndSet(receiver, expected, newHead)
+		): Boolean = BufferedChannel.`bufferEndSegment$volatile$FU`.compareAndSet(receiver, expected, newHead)
 
 		/**
 		 * The prev link is swung only if it still equals expected.
@@ -285,7 +352,7 @@
 			receiver: ConcurrentLinkedListNode<Any?>,
 			expected: Any?,
 			prev: ConcurrentLinkedListNode<Any?>?
-		) = ConcurrentLinkedListNode.`_prev$volatile$FU`.compareAndSet(receiver, expected, prev)
+		): Boolean = ConcurrentLinkedListNode.`_prev$volatile$FU`.compareAndSet(receiver, expected, prev)
 
 		/**
 		 * This is the same guarded swap as casConcurrentPrev, applied to the prev link of a
@@ -296,7 +363,24 @@
 			receiver: LockFreeLinkedListNode,
 			expected: LockFreeLinkedListNode?,
 			prev: LockFreeLinkedListNode?
-		) = LockFreeLinkedListNode.`_prev$volatile$FU`.compareAndSet(receiver, expected, prev)
+		): Boolean = LockFreeLinkedListNode.`_prev$volatile$FU`.compareAndSet(receiver, expected, prev)
+
+		/**
+		 * Shared loop behind the AndGet helpers. An occupied place is returned as it is. An empty
+		 * one is filled through swap, and a failed swap leads back to read, because the value that
+		 * won may have been cleared again in the meantime. The result is therefore never null.
+		 */
+		private inline fun fillOrGet(value: Any, read: () -> Any?, swap: () -> Boolean): Any {
+			while (true) {
+				val current = read()
+				if (current != null) {
+					return current
+				}
+				if (swap()) {
+					return value
+				}
+			}
+		}
 
 		@JvmStatic
 		fun requireNonNullNode(field: LockFreeLinkedListNode?) {
